When a microblock's editor definition has a bad target path, the error gives little to work with. A malformed path and a path that selects an attribute produce the same message, with no attached cause; the real reason only goes to the console as a stack trace. The "Cannot find path" line does not even name the microblock. Each message should identify the microblock and the editor entry, and failures should state the reason and carry any underlying exception instead of printing it. Unmatched paths must still be skipped, and failures must remain RuntimeExceptions.

There are two ways a target path can go wrong here, and neither is reported well. If the path matches nothing, handleCustomField prints "Cannot find path " plus the path and returns. If anything throws while the path is resolved, getTargetPropertyElement prints a stack trace and throws a RuntimeException with the path and the definition name. The first message omits the microblock altogether, although microblockDefinitionName is in hand at that point. The second names the microblock but says nothing about why the lookup failed.

The missing reason comes from the catch block. It catches Exception, calls e.printStackTrace(), and builds the new RuntimeException without passing e along. Whoever handles the exception further up gets a null cause, and has to match it with console output that may have gone somewhere else. The program calls markCustomChoiceFields with a definition name and a resulting document, so the author of a definition probably meets this failure in the middle of a larger generation step, where that matching is awkward.

The same catch also merges two different mistakes. The cast to Element sits inside the try, so a valid XPath that selects an attribute fails with a ClassCastException and is reported as a failure to locate the target node. That is misleading, since the node was located; it is simply the wrong kind. I want the cast outside the try, behind an explicit instanceof check, so that this case gets its own wording.

Take a microblock called order-list with an include inside a general directory of its editor definition, and a target path of "DIR[". Today the exception reads "Failed to locate target node at 'DIR[' for order-list" and getCause() is null. Afterwards it reads "Failed to locate target node at 'DIR[' for order-list (editor-definition/general/include): " followed by the text of the underlying exception, probably a JDOMException, and getCause() returns that same exception.

Now take "PTY/@definition" where such an attribute exists. Today the message has exactly the same shape as the malformed one. Afterwards it has the same opening but ends with ": the path selects Attribute, not an element". There is no underlying exception to attach in this case, because the cast is never attempted. For a path such as "PTY/missing" that matches nothing, the result is still null and the include is still skipped, but the printed line becomes "Cannot find path PTY/missing for order-list (editor-definition/general/include)".

To identify the entry I build a location from the include up through its parents, using each element's reference-name and falling back to the tag name when there is none, and stopping at editor-definition. Two includes in the same directory can share a location, but the messages also quote the target path, which normally separates them. If both agree, the two entries have the same fault anyway. An include that is detached from any editor definition would end the climb at a null parent, so the loop is bounded either way.

For getting that location into the exception, one option is to catch the RuntimeException in handleCustomField and wrap it again with more text. That puts two near-identical exceptions in the chain and buries the useful cause one level deeper. The definitionName argument of getTargetPropertyElement only ever feeds the message, so handing it the microblock name together with the location gives one exception with everything in it. The public signature stays as it is, and any other code that passes a plain name still gets a sensible message.

I keep catching Exception rather than narrowing to JDOMException. Narrowing would let an unexpected runtime failure from the XPath library escape without the path or the microblock, which would be a step backwards. I append the exception itself rather than getMessage(), because a message can be null, while the exception's own text at least includes its class name. The stack trace print goes away, since the chained cause now carries the same information to whoever decides how to report it.

I am not turning unmatched paths into failures, nor collecting every bad path before throwing. Skipping is existing behaviour that definitions may depend on, and a bad path still ends the walk at once. Because matches are marked as the walk proceeds, entries recorded earlier remain in the document when that happens, and the comment on the public method should say so. A missing properties directory is also left alone: what the XPath library does with a null context still has to be checked before that deserves its own message.

Tests should pin down four things. A malformed path gives a RuntimeException with a non-null cause and a message containing the microblock name and the editor location. A path that selects an attribute gives one whose message says so. An unmatched path returns null from getTargetPropertyElement and adds no entry. A path that selects an element still returns that element, so ordinary marking is unaffected.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Public entry point: returns without change when the logic-builder root has no
-	 * "editor-definition" directory.
+	 * "editor-definition" directory. A target path that cannot be evaluated, or that selects
+	 * something other than an element, ends the walk with a RuntimeException naming the editor
+	 * entry; choices marked before that point stay in the document.
 	 */
 	public void markCustomChoiceFields(String microblockDefinitionName, final Document mergedDocument){
 		Element logicBuilderMainRoot = getLogicBuilderMainRoot(mergedDocument.getRootElement());
@@ -105,12 +107,14 @@
 	    	return;
 	    }
 	    
-	    // A path that finds no element is only logged and skipped, while a malformed XPath throws
-	    // from getTargetPropertyElement and stops the whole walk.
-	    Element targetElement = getTargetPropertyElement(mergedDocument.getRootElement(), path, microblockDefinitionName);
+	    String editorEntry = microblockDefinitionName + " (" + describeEditorLocation(editorDefinitionElement) + ")";
+	    
+	    // A path that matches nothing is only logged and skipped, while one that cannot be evaluated
+	    // or selects a non-element throws from getTargetPropertyElement and stops the whole walk.
+	    Element targetElement = getTargetPropertyElement(mergedDocument.getRootElement(), path, editorEntry);
 	    
 	    if (targetElement == null) {
-	    	System.out.println("Cannot find path " + path);
+	    	System.out.println("Cannot find path " + path + " for " + editorEntry);
 	    	
 	    	return;
 	    }
@@ -130,6 +134,34 @@
 	    // There is no duplicate check, so two qualifying includes with the same path add two
 	    // identical entries.
 	    markCustomChoiceField(mergedDocument, path, attribute);
+	}
+	
+	/**
+	 * Names an editor entry for messages by the reference names from the editor definition down to
+	 * it, e.g. "editor-definition/general/include". An element without a reference name is shown by
+	 * its tag name.
+	 */
+	private static String describeEditorLocation(Element editorElement){
+		StringBuilder location = new StringBuilder();
+		Element current = editorElement;
+		
+		while(current != null){
+			String name = current.getAttributeValue("reference-name");
+			
+			if(name == null){
+				name = current.getName();
+			}
+			
+			if(location.length() > 0){
+				location.insert(0, "/");
+			}
+			location.insert(0, name);
+			
+			// The directories above the editor definition are the same for every entry.
+			current = "editor-definition".equals(name) ? null : current.getParentElement();
+		}
+		
+		return location.toString();
 	}
 	
 	/**
@@ -154,9 +186,11 @@
 	
     /**
      * The XPath is evaluated relative to the "properties" directory under the logic-builder root,
-     * so target paths must be written from there. The result is the first matching node cast to
-     * Element, or null when nothing matches. Any XPath failure is printed and rethrown as a
-     * RuntimeException naming the path and definition.
+     * so target paths must be written from there. The result is the first matching node, or null
+     * when nothing matches. A path that cannot be evaluated raises a RuntimeException with the
+     * underlying failure as its cause. A path that selects something other than an element, such as
+     * an attribute, raises one that says what was selected. Both name the path and definitionName,
+     * which is used only for these messages.
      */
     public static Element getTargetPropertyElement(Element mergedDocumentRoot, String  targetPath, String definitionName){
         
@@ -164,13 +198,21 @@
         
         Element propertiesRoot = JDomUtility.getChild(logicbuilderRoot, "DIR", "reference-name", "properties");
         
+        String failure = "Failed to locate target node at '" + targetPath + "' for " + definitionName;
+        Object targetNode;
+        
         try {
 	        XPath xPath = XPath.newInstance(targetPath);
-	        return (Element) xPath.selectSingleNode(propertiesRoot);
+	        targetNode = xPath.selectSingleNode(propertiesRoot);
         }catch (Exception e){
-        	e.printStackTrace();
-        	throw new RuntimeException("Failed to locate target node at '" + targetPath + "' for " + definitionName);
+        	throw new RuntimeException(failure + ": " + e, e);
         }
+        
+        if (targetNode != null && !(targetNode instanceof Element)) {
+        	throw new RuntimeException(failure + ": the path selects " + targetNode.getClass().getSimpleName() + ", not an element");
+        }
+        
+        return (Element) targetNode;
     }
 
 
